When someone says that the photo or plan slider on the estate edit screens "did nothing", logcat has nothing to explain it. A menu item with no action is dropped silently, the trip to the app settings for storage access leaves no trace, a confirmed deletion looks the same as an abandoned one, and a plan is sent off without a word about which plan it was. Make these flows traceable in logcat, with photos and plans distinguishable and dead ends standing out from normal steps. Full plan addresses must stay out of the log. What the user sees must not change.

The presenter mostly passes things along: a menu choice becomes a call on `viewState`, a dialog button becomes a command, and a chosen plan becomes a result broadcast. Each hop can end quietly. When the user reports that nothing happened, logcat cannot say which hop was the last one reached, because none of these places writes to it.

The clearest gap is `omMenuItemClick`. `MAKE_MAIN`, `DOWNLOAD` and `DELETE` each do something, and every other `EditPhotoSectionItem` falls into `else -> Unit`. If a menu ever offers an item that this `when` does not know, the tap is swallowed. I don't want to throw there, since ignoring the item may well be deliberate for some values, but it deserves a warning that names the item. A debug line ahead of the `when` records every selection, so `DOWNLOAD`, which goes straight to `viewState.downloadPhoto()`, is covered as well.

The storage permission path has three moments that matter: the dialog is offered, the user agrees and the settings command is executed, and the callback of `createOpenSettingsCommand` runs and asks for the download again. Today they all look alike from outside. With a line at each moment, a missing second line means the user did not accept, and a missing third line means the callback never ran. I could try to log the cancel button directly, but the dialog arguments here only carry a positive listener, and I would rather not assume there is a negative counterpart. The absence of the next line already answers the question.

Deletion follows the same logic. Choosing `DELETE` is recorded by the menu line, and the positive listener gets its own line just before `viewState.deletePhoto()`. A selection without a confirmation after it then reads as an abandoned dialog rather than as a failed delete. That single line is enough, because the listener is the only place where the user's consent is known.

In `addLayoutToObject` the analytics event `PLANS_LIST_ADD_BG_LOAD` says that a plan was added, but not which one or under which code it was sent. The fragment passes `photosUri[viewPager.currentItem]`, so the value is an address string. I log its last path segment together with the result code before `sendResult`, and one more line after `fragmentRouter.exit()`. If a listener throws in between, the closing line is missing, which narrows the search. A blank address gets a warning instead of the normal line, yet it is still sent exactly as now, because this work should observe the flow and not alter it.

The whole address would be easier to log, but it may carry a query string that has no business in logcat, and the file name is enough to recognise a plan. So for `plans/17/a2.jpg?size=big` with `isPhotos` false, the present lines broadcast the string and write nothing. The new lines broadcast the same string and also write `plans: sending plan a2.jpg with result code 2847` at debug level. For an address that ends in a slash, such as `plans/17/`, the last segment is empty, so the log shows `<unnamed>` in its place.

For the output I use `android.util.Log` directly. More analytics events would be the other obvious route, since `AnalyticsInteractor` is already used here, but they would need new event names defined elsewhere, and they would mix debugging detail into product statistics. Two small private functions, one at debug and one at warning level, keep the calls short and the levels consistent. Both add a `photos:` or `plans:` prefix taken from `isPhotos`, because one presenter class serves both sliders and their lines would otherwise be indistinguishable.

The tag `EstateEditPhotoSlider` has 21 characters, which stays under the 23-character limit that older Android versions put on log tags. It is a private constant in the companion, so the public result code next to it is untouched. The messages are built eagerly, which is fine here, because they follow taps and dialog answers and not a scroll callback or a loop.

Nothing changes for callers: the function signatures stay, the calls on `viewState` and the routers keep their order, and the log lines sit before or after them. Inside the two listeners the existing call remains the last expression, so the lambdas keep the type they have now.

One thing to check is the local unit test setup. `Log` methods throw on the plain JVM unless the build returns default values or the tests run with a shadowed Android, so any presenter tests may need that setting. Tests worth having would pin that an unhandled item produces a warning and no `viewState` call, that a blank plan address is still broadcast, and that the text after a question mark never reaches the log.

@@ -1,5 +1,6 @@
 package com.mirarel.features.estate.photoviewer
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.InjectViewState
@@ -50,6 +51,7 @@
      * Storage access was denied for good: offers the app settings, and downloads once back.
      */
     fun onPermissionAlwaysDenied() {
+        logStep("storage access denied for good, offering the app settings")
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 titleRes = R.string.shared_need_permissions,
@@ -57,18 +59,28 @@
                 positiveButtonRes = R.string.shared_ok,
                 negativeButtonRes = R.string.shared_cancel,
                 positiveListener = ResultListener {
-                    activityCommandExecutor.execute(createOpenSettingsCommand { viewState.downloadPhoto() })
+                    logStep("opening the app settings for storage access")
+                    activityCommandExecutor.execute(
+                        createOpenSettingsCommand {
+                            logStep("back from the app settings, asking for the download again")
+                            viewState.downloadPhoto()
+                        }
+                    )
                 }
             )
         )
     }
 
+    /**
+     * Runs the chosen menu item. An item without an action here only leaves a warning in logcat.
+     */
     fun omMenuItemClick(selectedItem: EditPhotoSectionItem) {
+        logStep("menu item $selectedItem selected")
         when (selectedItem) {
             EditPhotoSectionItem.MAKE_MAIN -> setPhotoAsMain()
             EditPhotoSectionItem.DOWNLOAD -> viewState.downloadPhoto()
             EditPhotoSectionItem.DELETE -> deletePhoto()
-            else -> Unit
+            else -> logProblem("menu item $selectedItem has no action here, ignored")
         }
     }
 
@@ -95,9 +107,18 @@
      */
     fun addLayoutToObject(currentItem: String) {
         AnalyticsInteractor.sendEvent(EstateAnalyticEvents.PLANS_LIST_ADD_BG_LOAD)
+        if (currentItem.isBlank()) {
+            logProblem("the chosen plan has a blank address, sending it as is")
+        } else {
+            logStep(
+                "sending plan ${planName(currentItem)} " +
+                    "with result code $ESTATE_OBJECT_UPLOAD_EDIT_LAYOUT_RESULT_LISTEN"
+            )
+        }
         ResultBroadcasters.sendResult(ESTATE_OBJECT_UPLOAD_EDIT_LAYOUT_RESULT_LISTEN, currentItem)
         dialogRouter.closeAll()
         fragmentRouter.exit()
+        logStep("plan sent, picker told to close")
     }
 
     private fun setPhotoAsMain() {
@@ -127,6 +148,7 @@
                 negativeButtonRes = R.string.shared_cancel,
                 positiveButtonColor = ColorDesc.systemError,
                 positiveListener = ResultListener {
+                    logStep("deletion confirmed")
                     viewState.deletePhoto()
                     dialogRouter.exit()
                 }
@@ -134,7 +156,34 @@
         )
     }
 
+    /**
+     * A normal step of the slider's work.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, withKind(message))
+    }
+
+    /**
+     * A dead end: nothing is thrown, but the user probably does not get what they asked for.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withKind(message))
+    }
+
+    /**
+     * Both sliders share this presenter and its tag, the prefix tells them apart.
+     */
+    private fun withKind(message: String) = if (isPhotos) "photos: $message" else "plans: $message"
+
+    /**
+     * The last path segment of [address]; the rest of it, with any query, stays out of the log.
+     */
+    private fun planName(address: String): String =
+        address.substringBefore('?').substringAfterLast('/').ifEmpty { "<unnamed>" }
+
     companion object {
+        private const val LOG_TAG = "EstateEditPhotoSlider"
+
         // Result code under which the chosen plan goes back to the upload screen (its listener: 2847).
         const val ESTATE_OBJECT_UPLOAD_EDIT_LAYOUT_RESULT_LISTEN = 2847
     }
